The static setup of the browse categories on the home screen is hard to maintain. It starts with a block of color pairs that nothing reads, so changing a color there has no effect. The same numbers then appear again further down, next to the cards that really use them. Six of the eight cards also spell out their title twice, which lets the card label and the route title drift apart by accident. Each color pair and each shared title should be stated once. The eight cards must keep their titles, icons, colors, routes and order.

The initializer that fills categories does its work twice. It first builds eight two-color lists, from movieSwatchList through the subtitle pair, and gathers them with a call to v4.n_2.c0 whose result is assigned to nothing. Only after that does it begin on the cards, and each card builds its own two-color list from literals again.

The dead block is misleading as well as wasteful. The movie pair there is 4282019493L and 4279386219L, and moviesColors uses the same two numbers further down. A maintainer who wants a different blue and searches for the literal finds the swatch first, changes it, and sees no difference on screen, because moviesItem takes moviesGradient and never looks at movieSwatchList.

The overlap is not even complete, so the block cannot pass as a palette reference. The extraSwatch pair, 4285172904L and 4281222233L, matches none of the eight cards, while the top 250 card's pair, 4294296856L and 4287261184L, has no swatch at all. The order differs too, which the comment above the items assignments has to point out. I see no information in the block worth keeping, so it goes entirely, and that sentence of the comment goes with it.

The second repetition is inside the cards. Every one allocates a j0.u_2 array of two, converts the start literal through app.graphics.M_2.e, wraps it, does the same for the end literal, and turns the array into a list. That is six lines to say two numbers, eight times over. The names follow a pattern, so a slip such as wrapping moviesStart in both slots would compile and would be easy to miss in review.

The third repetition is the title. For top 250, movies, series, dubbed, subtitled and anime, the same escaped literal goes once into CatalogRoutes.buildCatalogRoute and once into the BrowseItemModel constructor. These strings are unicode escapes, so nobody can compare the two copies at a glance. If one is corrected and the other forgotten, the card says one thing and the route carries another, with nothing to flag it.

Animation and recent are the exceptions, and they matter for the design. Their card titles are deliberately shorter than the titles given to their routes, and the comments beside them say so. Whatever I do about titles must not force the two to be equal. That rules out a helper that takes one title and builds the route as well, unless it also takes a second title that is used in only two cases.

There is another reason not to fold the route into a helper. The buildCatalogRoute calls differ in the sort argument, in the sixth and seventh arguments, and in the trailing number: 124 for top 250, 108 for movies and series, 44 for dubbed and subtitled, 76 for animation. A wrapper would either repeat nearly the whole parameter list or need several variants. Leaving the calls in the initializer keeps those differences readable, and the existing comments about them stay correct.

So I settle on one private static method, browseItem, which takes the title, the icon, the two packed colors and the finished route. It does the array work once, start color first, and returns the BrowseItemModel. For the six cards with a shared title I add a local such as moviesTitle and pass it to both the route call and browseItem. For animation and recent the short card literal goes straight into browseItem and the longer one stays in the route call.

I consider a table of rows walked by a loop, but the icons argue against it. They come from different factories, and the anime and recent cards receive icons held in fireplaceIcon and newReleasesIcon, which the initializer prepares beforehand. A loop would need all of that resolved up front, and the per-card comments would lose their natural place. A smaller helper returning only the color list would also work, but then every card still needs a gradient local and a constructor call, and the saving is thinner.

Take the movies card as an example. Under the present lines, moviesColors[0] wraps app.graphics.M_2.e(4282019493L), moviesColors[1] wraps app.graphics.M_2.e(4279386219L), and the model receives that list together with moviesIcon and moviesRoute. Under the new lines, browseItem receives 4282019493L as startColor and 4279386219L as endColor, applies the same conversion to each, and fills slots 0 and 1 in the same order. The route call still gets "movies", the same title text, "popular" and 108, so the resulting model holds equal values.

The recent card shows the other case. Today its route is built from the longer phrase and its model from the shorter one, with 4292901471L and 4287380258L as colors. Afterwards the route call is untouched and browseItem gets the short phrase, newReleasesIcon and the same two numbers. The label on the card and the title in the route remain different, as intended.

One small ordering difference exists: the colors of a card are now converted after its route is built instead of before. I expect that not to matter, since app.graphics.M_2.e takes a literal and returns a long, and is probably a plain conversion. The same assumption covers dropping the discarded calls. It is worth a quick check that neither it nor v4.n_2.c0 records anything, though the present code gives no hint that they do.

Nothing changes for the rest of the program. ComposableNavLambda reads HomeScreenKt.categories, which stays a public static final List assigned from the same eight-slot items array. The new method is private, so the class offers nothing new to callers. Calling it from the initializer is safe, because it depends only on its arguments and never touches categories, which is still unassigned while the cards are being built.

A test should pin the data, not the helper. It would check that categories has eight entries in the order top 250, movies, series, dubbed, subtitled, anime, animation, recent, and compare each entry's title, color pair and route with the values present today. Two cases deserve explicit assertions: animation and recent must keep a card title that differs from the title passed to the route. A check that the start color comes first for at least one card would catch swapped arguments, since startColor and endColor are both plain longs and the compiler cannot tell them apart.

@@ -56,121 +56,37 @@
     public static final List categories;
 
     static {
-        j0.u_2[] movieSwatch = new j0.u_2[2];
-        long movieSwatchStart = app.graphics.M_2.e(4282019493L);
-        movieSwatch[0] = new j0.u_2(movieSwatchStart);
-        long movieSwatchEnd = app.graphics.M_2.e(4279386219L);
-        movieSwatch[1] = new j0.u_2(movieSwatchEnd);
-        List movieSwatchList = v4.n_2.c0(movieSwatch);
-        j0.u_2[] seriesSwatch = new j0.u_2[2];
-        long seriesSwatchStart = app.graphics.M_2.e(4287263408L);
-        seriesSwatch[0] = new j0.u_2(seriesSwatchStart);
-        long seriesSwatchEnd = app.graphics.M_2.e(4282593887L);
-        seriesSwatch[1] = new j0.u_2(seriesSwatchEnd);
-        List seriesSwatchList = v4.n_2.c0(seriesSwatch);
-        j0.u_2[] recentSwatch = new j0.u_2[2];
-        long recentSwatchStart = app.graphics.M_2.e(4292901471L);
-        recentSwatch[0] = new j0.u_2(recentSwatchStart);
-        long recentSwatchEnd = app.graphics.M_2.e(4287380258L);
-        recentSwatch[1] = new j0.u_2(recentSwatchEnd);
-        List recentSwatchList = v4.n_2.c0(recentSwatch);
-        j0.u_2[] extraSwatch = new j0.u_2[2];
-        long extraSwatchStart = app.graphics.M_2.e(4285172904L);
-        extraSwatch[0] = new j0.u_2(extraSwatchStart);
-        long extraSwatchEnd = app.graphics.M_2.e(4281222233L);
-        extraSwatch[1] = new j0.u_2(extraSwatchEnd);
-        List extraSwatchList = v4.n_2.c0(extraSwatch);
-        j0.u_2[] animationSwatch = new j0.u_2[2];
-        long animationSwatchStart = app.graphics.M_2.e(4292128350L);
-        animationSwatch[0] = new j0.u_2(animationSwatchStart);
-        long animationSwatchEnd = app.graphics.M_2.e(4286209566L);
-        animationSwatch[1] = new j0.u_2(animationSwatchEnd);
-        List animationSwatchList = v4.n_2.c0(animationSwatch);
-        j0.u_2[] animeSwatch = new j0.u_2[2];
-        long animeSwatchStart = app.graphics.M_2.e(4291059822L);
-        animeSwatch[0] = new j0.u_2(animeSwatchStart);
-        long animeSwatchEnd = app.graphics.M_2.e(4284359217L);
-        animeSwatch[1] = new j0.u_2(animeSwatchEnd);
-        List animeSwatchList = v4.n_2.c0(animeSwatch);
-        j0.u_2[] dubbedSwatch = new j0.u_2[2];
-        long dubbedSwatchStart = app.graphics.M_2.e(4291397962L);
-        dubbedSwatch[0] = new j0.u_2(dubbedSwatchStart);
-        long dubbedSwatchEnd = app.graphics.M_2.e(4285218589L);
-        dubbedSwatch[1] = new j0.u_2(dubbedSwatchEnd);
-        List dubbedSwatchList = v4.n_2.c0(dubbedSwatch);
-        j0.u_2[] subtitleSwatch = new j0.u_2[2];
-        long subtitleSwatchStart = app.graphics.M_2.e(4283921808L);
-        subtitleSwatch[0] = new j0.u_2(subtitleSwatchStart);
-        long subtitleSwatchEnd = app.graphics.M_2.e(4281550683L);
-        subtitleSwatch[1] = new j0.u_2(subtitleSwatchEnd);
-        v4.n_2.c0(new List[]{movieSwatchList, seriesSwatchList, recentSwatchList, extraSwatchList, animationSwatchList,
-                animeSwatchList, dubbedSwatchList, v4.n_2.c0(subtitleSwatch)});
-        // Each category repeats one recipe: pick an icon, wrap two packed long colors from
-        // app.graphics.M_2.e into a two-element list, build a route from a key and a title with
-        // CatalogRoutes.buildCatalogRoute, then combine these into a BrowseItemModel whose title
-        // is the same literal passed to the route.
+        // Each category follows one recipe: pick an icon, build a route from a key and a title
+        // with CatalogRoutes.buildCatalogRoute, then hand title, icon, start and end color and
+        // route to browseItem. Where card and route share a title, it is held in one local. The
+        // animation and recent cards use a shorter title than their routes.
         p0.f_2 top250Icon = k4.v_2.G();
-        j0.u_2[] top250Colors = new j0.u_2[2];
-        long top250Start = app.graphics.M_2.e(4294296856L);
-        top250Colors[0] = new j0.u_2(top250Start);
-        long top250End = app.graphics.M_2.e(4287261184L);
-        top250Colors[1] = new j0.u_2(top250End);
-        List top250Gradient = v4.n_2.c0(top250Colors);
-        String top250Route = CatalogRoutes.buildCatalogRoute("top250", "\u06f2\u06f5\u06f0 \u0628\u0631\u062a\u0631 IMDb", null, null,
-                null, null, null, 124);
-        BrowseItemModel top250Item = new BrowseItemModel("\u06f2\u06f5\u06f0 \u0628\u0631\u062a\u0631 IMDb", top250Icon,
-                top250Gradient, top250Route);
+        String top250Title = "\u06f2\u06f5\u06f0 \u0628\u0631\u062a\u0631 IMDb";
+        String top250Route = CatalogRoutes.buildCatalogRoute("top250", top250Title, null, null, null, null, null, 124);
+        BrowseItemModel top250Item = browseItem(top250Title, top250Icon, 4294296856L, 4287261184L, top250Route);
         p0.f_2 moviesIcon = u5.d_2.L();
-        j0.u_2[] moviesColors = new j0.u_2[2];
-        long moviesStart = app.graphics.M_2.e(4282019493L);
-        moviesColors[0] = new j0.u_2(moviesStart);
-        long moviesEnd = app.graphics.M_2.e(4279386219L);
-        moviesColors[1] = new j0.u_2(moviesEnd);
-        List moviesGradient = v4.n_2.c0(moviesColors);
-        String moviesRoute = CatalogRoutes.buildCatalogRoute("movies", "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627", null, null,
-                "popular", null, null, 108);
-        BrowseItemModel moviesItem = new BrowseItemModel("\u0641\u06cc\u0644\u0645\u200c\u0647\u0627", moviesIcon, moviesGradient,
-                moviesRoute);
+        String moviesTitle = "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627";
+        String moviesRoute = CatalogRoutes.buildCatalogRoute("movies", moviesTitle, null, null, "popular", null, null, 108);
+        BrowseItemModel moviesItem = browseItem(moviesTitle, moviesIcon, 4282019493L, 4279386219L, moviesRoute);
         p0.f_2 seriesIcon = u5.d_2.K();
-        j0.u_2[] seriesColors = new j0.u_2[2];
-        long seriesStart = app.graphics.M_2.e(4287263408L);
-        seriesColors[0] = new j0.u_2(seriesStart);
-        long seriesEnd = app.graphics.M_2.e(4282593887L);
-        seriesColors[1] = new j0.u_2(seriesEnd);
-        List seriesGradient = v4.n_2.c0(seriesColors);
+        String seriesTitle = "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627";
         // Series uses its own route key with the same "popular" sort argument as movies, so the
         // two cards differ only in key, title, icon and colors.
-        String seriesRoute = CatalogRoutes.buildCatalogRoute("series", "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627", null,
-                null, "popular", null, null, 108);
-        BrowseItemModel seriesItem = new BrowseItemModel("\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627", seriesIcon,
-                seriesGradient, seriesRoute);
+        String seriesRoute = CatalogRoutes.buildCatalogRoute("series", seriesTitle, null, null, "popular", null, null, 108);
+        BrowseItemModel seriesItem = browseItem(seriesTitle, seriesIcon, 4287263408L, 4282593887L, seriesRoute);
         p0.f_2 dubbedIcon = I0_2.o();
-        j0.u_2[] dubbedColors = new j0.u_2[2];
-        long dubbedStart = app.graphics.M_2.e(4291397962L);
-        dubbedColors[0] = new j0.u_2(dubbedStart);
-        long dubbedEnd = app.graphics.M_2.e(4285218589L);
-        dubbedColors[1] = new j0.u_2(dubbedEnd);
-        List dubbedGradient = v4.n_2.c0(dubbedColors);
+        String dubbedTitle = "\u062f\u0648\u0628\u0644\u0647 \u0641\u0627\u0631\u0633\u06cc";
         // Uses the "movies" key like the movies card but also sets the seventh argument to
         // "dubbed", so it leads to a filtered movie catalog rather than a separate key.
-        String dubbedRoute = CatalogRoutes.buildCatalogRoute("movies",
-                "\u062f\u0648\u0628\u0644\u0647 \u0641\u0627\u0631\u0633\u06cc", null, null, "popular", null, "dubbed", 44);
-        BrowseItemModel dubbedItem = new BrowseItemModel("\u062f\u0648\u0628\u0644\u0647 \u0641\u0627\u0631\u0633\u06cc",
-                dubbedIcon, dubbedGradient, dubbedRoute);
+        String dubbedRoute = CatalogRoutes.buildCatalogRoute("movies", dubbedTitle, null, null, "popular", null, "dubbed", 44);
+        BrowseItemModel dubbedItem = browseItem(dubbedTitle, dubbedIcon, 4291397962L, 4285218589L, dubbedRoute);
         p0.f_2 subtitledIcon = (p0.f_2) android.support.v4.media.session.b_2.getClosedCaptionIcon();
-        j0.u_2[] subtitledColors = new j0.u_2[2];
-        long subtitledStart = app.graphics.M_2.e(4283921808L);
-        subtitledColors[0] = new j0.u_2(subtitledStart);
-        long subtitledEnd = app.graphics.M_2.e(4281550683L);
-        subtitledColors[1] = new j0.u_2(subtitledEnd);
-        List subtitledGradient = v4.n_2.c0(subtitledColors);
+        String subtitledTitle = "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633\u200c\u062f\u0627\u0631";
         // Also built on the "movies" key, but with the "newest" sort and "subtitle" in the seventh
         // slot instead of "popular" and "dubbed".
-        String subtitledRoute = CatalogRoutes.buildCatalogRoute("movies",
-                "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633\u200c\u062f\u0627\u0631", null, null, "newest", null, "subtitle", 44);
-        BrowseItemModel subtitledItem = new BrowseItemModel(
-                "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633\u200c\u062f\u0627\u0631", subtitledIcon, subtitledGradient,
-                subtitledRoute);
+        String subtitledRoute = CatalogRoutes.buildCatalogRoute("movies", subtitledTitle, null, null, "newest", null,
+                "subtitle", 44);
+        BrowseItemModel subtitledItem = browseItem(subtitledTitle, subtitledIcon, 4283921808L, 4281550683L, subtitledRoute);
         // The fireplace icon is built only when this static field is still null. The result is
         // written back into it, so later class loads and other readers of k4.v_2.p_3 reuse the
         // same object.
@@ -229,33 +145,20 @@
             fireplaceIcon = builder.b();
             k4.v_2.p_3 = fireplaceIcon;
         }
-        j0.u_2[] animeColors = new j0.u_2[2];
-        long animeStart = app.graphics.M_2.e(4291059822L);
-        animeColors[0] = new j0.u_2(animeStart);
-        long animeEnd = app.graphics.M_2.e(4284359217L);
-        animeColors[1] = new j0.u_2(animeEnd);
-        List animeGradient = v4.n_2.c0(animeColors);
-        String animeRoute = CatalogRoutes.buildCatalogRoute("anime",
-                "\u062f\u0646\u06cc\u0627\u06cc \u0627\u0646\u06cc\u0645\u0647", null, null, null, null, null, 124);
+        String animeTitle = "\u062f\u0646\u06cc\u0627\u06cc \u0627\u0646\u06cc\u0645\u0647";
+        String animeRoute = CatalogRoutes.buildCatalogRoute("anime", animeTitle, null, null, null, null, null, 124);
         // The anime card takes the cached or freshly built fireplace icon instead of calling an
         // icon factory as the earlier cards do.
-        BrowseItemModel animeItem = new BrowseItemModel("\u062f\u0646\u06cc\u0627\u06cc \u0627\u0646\u06cc\u0645\u0647",
-                fireplaceIcon, animeGradient, animeRoute);
+        BrowseItemModel animeItem = browseItem(animeTitle, fireplaceIcon, 4291059822L, 4284359217L, animeRoute);
         p0.f_2 animationIcon = (p0.f_2) android.support.v4.media.session.b_2.getAnimationIcon();
-        j0.u_2[] animationColors = new j0.u_2[2];
-        long animationStart = app.graphics.M_2.e(4292128350L);
-        animationColors[0] = new j0.u_2(animationStart);
-        long animationEnd = app.graphics.M_2.e(4286209566L);
-        animationColors[1] = new j0.u_2(animationEnd);
-        List animationGradient = v4.n_2.c0(animationColors);
         // Animation goes through the "movies" key with "popular" and a sixth argument of
         // "animation", unlike dubbed and subtitled, which use the seventh argument.
         String animationRoute = CatalogRoutes.buildCatalogRoute("movies",
                 "\u0627\u0646\u06cc\u0645\u06cc\u0634\u0646\u200c\u0647\u0627", null, null, "popular", "animation", null, 76);
         // The card title passed here is a shorter literal than the title given to the route above,
         // so the card label and the catalog's heading can differ.
-        BrowseItemModel animationItem = new BrowseItemModel("\u0627\u0646\u06cc\u0645\u06cc\u0634\u0646", animationIcon,
-                animationGradient, animationRoute);
+        BrowseItemModel animationItem = browseItem("\u0627\u0646\u06cc\u0645\u06cc\u0634\u0646", animationIcon,
+                4292128350L, 4286209566L, animationRoute);
         // Same lazy cache as the fireplace icon, this time through K4.a.j and the
         // "Rounded.NewReleases" name. The icon is built and stored only on the first null read.
         p0.f_2 newReleasesIcon = K4.a.j;
@@ -318,21 +221,14 @@
         // The array is sized for exactly eight entries. Each slot is filled below, so the list
         // holds no null entries.
         BrowseItemModel[] items = new BrowseItemModel[8];
-        j0.u_2[] recentColors = new j0.u_2[2];
-        long recentStart = app.graphics.M_2.e(4292901471L);
-        recentColors[0] = new j0.u_2(recentStart);
-        long recentEnd = app.graphics.M_2.e(4287380258L);
-        recentColors[1] = new j0.u_2(recentEnd);
-        List recentGradient = v4.n_2.c0(recentColors);
         // As with animation, the route gets a longer title literal than the one the card shows.
         String recentRoute = CatalogRoutes.buildCatalogRoute("recent",
                 "\u062a\u0627\u0632\u0647\u200c\u0647\u0627 \u0648 \u0628\u0647\u200c\u0631\u0648\u0632\u0634\u062f\u0647\u200c\u0647\u0627",
                 null, null, null, null, null, 124);
-        BrowseItemModel recentItem = new BrowseItemModel("\u062a\u0627\u0632\u0647\u200c\u0647\u0627", newReleasesIcon,
-                recentGradient, recentRoute);
+        BrowseItemModel recentItem = browseItem("\u062a\u0627\u0632\u0647\u200c\u0647\u0627", newReleasesIcon,
+                4292901471L, 4287380258L, recentRoute);
         // These assignments fix the on-screen order: top 250, movies, series, dubbed, subtitled,
-        // anime, animation, recent. The swatch order built at the top of the initializer does not
-        // follow this order.
+        // anime, animation, recent.
         items[0] = top250Item;
         items[1] = moviesItem;
         items[2] = seriesItem;
@@ -342,6 +238,19 @@
         items[6] = animationItem;
         items[7] = recentItem;
         categories = v4.n_2.c0(items);
+    }
+
+    /**
+     * Builds the model of one category card. Both colors are packed long literals as accepted by
+     * app.graphics.M_2.e, and they become the card's two-element color list with startColor first.
+     * The title is the card's own label, which may differ from the title inside the route.
+     */
+    private static BrowseItemModel browseItem(String title, p0.f_2 icon, long startColor, long endColor, String route) {
+        j0.u_2[] colors = new j0.u_2[2];
+        colors[0] = new j0.u_2(app.graphics.M_2.e(startColor));
+        colors[1] = new j0.u_2(app.graphics.M_2.e(endColor));
+        List gradient = v4.n_2.c0(colors);
+        return new BrowseItemModel(title, icon, gradient, route);
     }
 
     /**
